Sound files under `static/audio` that are WAV rather than MPEG cannot be relied on under Robolectric. Their length is only looked for in MPEG frames, so a WAV normally stays unknown and opening it fails, although Android's MediaPlayer plays WAV on a device. WAV files should become playable media on the host too, with their true length in the "audio plays" line. MPEG files must keep the length they get today, and a broken WAV should stay unknown.

`playStaticAudio` registers a file with `ShadowMediaPlayer` only if a length comes back for it. That length comes from `mpegDurationMs` alone, which reads MPEG frame headers and returns null when it finds no frame, and the `?: continue` then skips the file. A WAV holds plain samples, so it normally has no frames and never becomes known media. A second risk is that sample bytes may happen to look like a frame header, in which case the WAV is probably registered with a meaningless length.

Because of that second risk, I don't want to try MPEG first and fall back to WAV when it returns null. The container has to decide. A file that has `RIFF` at offset 0 and `WAVE` at offset 8 goes to a WAV reader, and everything else goes to `mpegDurationMs` exactly as before. Checking the bytes also fits better than checking the `.wav` extension, since the present code judges files by content and not by name.

The WAV length follows from two chunks: `fmt ` carries the byte rate, and `data` carries the size of the samples. I walk the chunks from offset 12 instead of assuming the samples start at a fixed position, because other chunks such as `LIST` may sit between the two. Chunks with an odd size are followed by a padding byte, so the walk has to step over that as well. Using the byte rate from the header avoids computing it from channels, sample rate and sample width.

Take a mono 16-bit WAV at 44100 Hz with a byte rate of 88200 and 176400 bytes of silence. Today the zero samples contain no frame header, so the result is null and the file is skipped. With the WAV reader the length is 176400 * 1000 / 88200, which is 2000 ms, and the first start of a player reports 2.0 s. The multiplication is done in Long, since a few megabytes of samples times 1000 would overflow an Int.

Some headers are wrong or incomplete. A writer that streams its output may leave a `data` size larger than the file, or one that reads as negative in a signed Int, so I limit the size to the bytes that are left. A WAV without a usable `fmt ` chunk before `data`, without any `data` chunk, or with a length that rounds to 0 ms gives null and stays unknown, in line with how unreadable files are treated now. One case changes its source: a WAV that wraps MPEG data is now measured by its header's byte rate, which for a variable bitrate is only an average. I accept that for such a rare format.

The KDoc of `playStaticAudio` says that anything but MPEG audio stays unknown, so it has to name WAV too. Tests should pin down the 2000 ms case, the same file with an odd-sized chunk before `data`, a `data` size of -1, a WAV cut off before `data`, and an MPEG file whose length stays as it is.

@@ -7,15 +7,15 @@
 /**
  * The host's part of audio under Robolectric: the app's static sound files (`/static/...`, packaged
  * from src/main/assets) become media that Android's MediaPlayer can open, with the length read
- * from their MPEG frames; a file that is missing or not MPEG audio stays unknown, and opening it
- * fails. Each player that starts one says so once on [out].
+ * from their WAV header or MPEG frames; a file that is missing or neither WAV nor MPEG audio stays
+ * unknown, and opening it fails. Each player that starts one says so once on [out].
  */
 fun playStaticAudio(context: Context, out: (String) -> Unit) {
     val started = HashSet<Int>()
     for (folder in listOf("static/audio")) {
         for (name in context.assets.list(folder).orEmpty()) {
             val path = "$folder/$name"
-            val durationMs = context.assets.open(path).use { mpegDurationMs(it.readBytes()) } ?: continue
+            val durationMs = context.assets.open(path).use { audioDurationMs(it.readBytes()) } ?: continue
             val info = ShadowMediaPlayer.MediaInfo(durationMs, 0)
             info.scheduleEventAtOffset(1) { player, _ ->
                 if (started.add(System.identityHashCode(player))) out("[host] audio plays /$path (${durationMs / 1000.0} s)")
@@ -23,6 +23,31 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/$path"), info)
         }
     }
+}
+
+/** The length of a sound file: a WAV file by its header, anything else by its MPEG frames. */
+private fun audioDurationMs(bytes: ByteArray): Int? =
+    if (hasTag(bytes, 0, "RIFF") && hasTag(bytes, 8, "WAVE")) wavDurationMs(bytes) else mpegDurationMs(bytes)
+
+private fun hasTag(bytes: ByteArray, at: Int, tag: String): Boolean =
+    at + tag.length <= bytes.size && String(bytes, at, tag.length, Charsets.ISO_8859_1) == tag
+
+/** The length of WAV audio from its "fmt " and "data" chunks; null when either is missing or unusable. */
+private fun wavDurationMs(bytes: ByteArray): Int? {
+    fun int32(at: Int) = (3 downTo 0).fold(0) { value, k -> (value shl 8) or (bytes[at + k].toInt() and 0xFF) }
+    var byteRate = 0
+    var at = 12
+    while (at + 8 <= bytes.size) {
+        // A streaming writer may leave a size that runs past the end of the file.
+        val left = bytes.size - at - 8
+        val size = int32(at + 4).let { if (it < 0 || it > left) left else it }
+        if (hasTag(bytes, at, "fmt ") && size >= 16) byteRate = int32(at + 16)
+        if (hasTag(bytes, at, "data")) {
+            return if (byteRate > 0) (size * 1000L / byteRate).toInt().takeIf { it > 0 } else null
+        }
+        at += 8 + size + (size and 1) // chunks are padded to an even size
+    }
+    return null
 }
 
 /** The length of MPEG audio (layer III) from its frame headers; null when no frame is found. */
